The frame controls go wrong once the image has been transformed. When it is rotated, the touch area tested for cancel, flip and the scale handle no longer matches where they are drawn, and it stays active while the frame is hidden. A pinch that crosses the scale handle turns into a handle gesture halfway through. Dragging the handle also makes the size jump or creep, because the result depends on the current scale. Controls should react only where they are visible, a gesture should keep its starting role, and the handle should resize smoothly from the existing size.

Three faults sit close together here, and they share one root: the touch code treats the frame controls as upright rectangles in a fixed place, while the image and its frame can be rotated, scaled, moved and hidden. I treat them as one job, because the user sees one thing: the controls stop following the finger once the image has been transformed.

The first fault is in isTouchInView. It takes the view's position from getLocationOnScreen, adds the measured width and height, and compares the raw point with that rectangle. getLocationOnScreen returns where the view's own top-left corner ends up after all transforms. On an upright view that is also the top-left of what is drawn. On a rotated one it is not, and the rectangle then extends right and down from the wrong corner.

A concrete case shows how far off that gets. Take an unscaled 300×400 frame at screen position (100, 100), with a 40×40 control in its top-left corner, turned by 180°. The control is drawn over x 360 to 400 and y 460 to 500, but its own corner lands at (400, 500), so the present test accepts x 400 to 440 and y 500 to 540. A finger at (380, 480), in the middle of the control, is rejected, and one at (420, 520), on empty space, is accepted.

Some touches on a control probably reach it through ordinary child dispatch, which handles transforms itself. That does not rescue the test. Anything that arrives in onTouchEvent is judged by isTouchInView, so a tap beside a rotated cancel control can still count as a tap on it.

The same method never asks whether the control is showing. A view that was laid out and then set to GONE normally keeps its measured size and still reports a position, so the rectangle stays live. This matters in practice: BaseSkillActivity calls hideEditLayout, and afterwards a down where the cancel control used to be still passes the check. Checking isShown first settles this, because it also takes the parents into account and the controls are hidden through their frame.

For the geometry I map the finger into the control's own coordinates instead of trying to build a rotated outline on screen. Starting from the raw point, I subtract this view's screen position, then go down through each parent, applying scroll and left/top offsets and the inverse of each view's matrix. In local coordinates the control is always the plain box from 0 to its width and height, whatever the rotation. For the example, (380, 480) becomes (280, 380) inside this view's child area and then (20, 20) in the control, which is inside; (420, 520) becomes (-20, -20), which is outside. Edges stay inclusive as they are now.

I keep raw coordinates as the starting point instead of switching to event.getX and event.getY. The present test works from raw values, so it does not depend on whose local coordinates the event carries, and I do not want to add that dependency. The mapping does assume that this view itself is neither rotated nor scaled by its own parents, which is probably true of the screens that use it. If a matrix cannot be inverted, the view has collapsed to nothing and the answer is simply no.

The second fault is the routing condition in onTouchEvent. It evaluates isTouchInView against ivScale on every event, not only on the down. A pinch that begins elsewhere and whose first finger slides over the handle is therefore handed to ivScale in mid gesture. That listener has seen no down for this gesture, so centerX and centerY are left over from an earlier one, or are still zero, and the image turns around a point that has nothing to do with it.

Correcting the hit area alone would not cure that, since the finger really is over the handle at that moment. The decision belongs to the down. I let ACTION_DOWN set isScaling from the hit test and let only isScaling choose the route for everything that follows, with up and cancel clearing it as they do today. Assigning the flag on each down, instead of only ever setting it to true, also means that a gesture whose end was lost cannot leak into the next one.

The third fault is in calcScaleRatio. It divides the finger's distance from the image's top-left screen corner by the image diagonal. That corner moves whenever the scale changes, because the image scales around its pivot, so each result feeds into the next. With a 300×400 image at scale 1 and a central pivot, the corner is 250 px from the centre. A finger 500 px from the centre on the opposite side is 750 px from the corner, giving 1.5. If a second move arrives at practically the same spot, the corner has moved out to 375 px, and the result is 875 / 500, or 1.75. The size depends on how many events arrive and only creeps towards 2.

The pivot is the point that stays put, and the down already records it for the angle. So I measure the radius from there and work from the values at the grab: the starting scale plus the change in radius divided by half the diagonal. Grabbing at 250 px and moving to 500 px gives 1 + 250 / 250 = 2 at once, and a repeated event gives 2 again. Grabbing at 270 px, slightly off the corner, and holding still gives exactly 1, where the present formula gives 520 / 500, or 1.04, on the first move.

I considered multiplying the starting scale by the ratio of the two radii. It also avoids the jump, but when the image is very small the handle can sit almost on the pivot, and the ratio then explodes for a few pixels of movement, or divides by zero. Adding the difference has neither problem and keeps the gap between corner and finger constant along the radius. An image with no size would still give a zero half diagonal, so in that case I return the starting scale.

The rotation calculation in getAngle is untouched; it already measures around the same centre. The scale is still derived from the finger position in each move and, as the description of onScaleTouch says, clamped, so a finger that overshoots a limit and returns should find the same size at the same radius. The comments that describe the old corner distance, the screen rectangle and the routing have to change too, because they would otherwise be false.

Tests should pin down the 180° example with both points, a control whose frame is GONE, and a 90° turn with a scaled frame, where scaled controls exercise the nested mapping. For routing, a pinch that starts off the handle and crosses it must leave the rotation alone, while a drag that starts on the handle and leaves it must keep resizing. For scaling, a grab without movement must keep the current scale, and two identical moves must give the same value.

@@ -1,9 +1,11 @@
 /*
  * Shows an image that the user can move, resize, rotate and mirror inside a frame of controls,
  * alongside background and foreground images and a PhotoView for plain viewing. Gestures on this
- * view arrive in onTouchEvent. Touches on the scale handle go on to onScaleTouch, which sets scale
- * and rotation. A down on the cancel or flip control triggers that control. Other touches drag the
- * image with one finger or pinch-scale it with two. The image and the editable frame always get
+ * view arrive in onTouchEvent. A gesture that starts on the visible scale handle goes on to
+ * onScaleTouch as a whole, which sets scale and rotation. A down on the visible cancel or flip
+ * control triggers that control. Controls are hit where they are drawn, also when the frame is
+ * rotated or scaled. Other touches drag the image with one finger or pinch-scale it with two,
+ * even if a finger crosses a control on the way. The image and the editable frame always get
  * the same scale, rotation and translation, so the frame tracks the image. reset() puts all of
  * these back to their defaults and hides both.
  */
@@ -53,10 +55,16 @@
      */
     private boolean isScaling;
     /**
-     * Screen position of the image pivot, captured on each handle down. getAngle measures finger
-     * angles around this point.
+     * Screen position of the image pivot, captured on each handle down. getAngle and getRadius
+     * measure finger angles and distances from this point. Scaling and rotating leave it in
+     * place.
      */
     private int centerX, centerY;
+    /**
+     * Image scale and finger distance from the pivot, both captured on each handle down. The
+     * scale of every later move in the gesture is worked out from these two.
+     */
+    private float startScale, startRadius;
 
     private double lastDistance;
     /**
@@ -142,16 +150,54 @@
     }
 
     /**
-     * Compares the raw screen point with the view's screen rectangle, taken from
-     * getLocationOnScreen plus the measured size. Edges count as inside.
+     * Tells whether the raw screen point lies on the view as it is drawn. The point is mapped into
+     * the view's own coordinates first, so the rotation, scale and translation of the view and of
+     * the frame around it are all taken into account. Edges count as inside. A view that is
+     * hidden, by itself or through a parent, is never hit.
      */
     private boolean isTouchInView(MotionEvent ev, View view) {
-        int[] l = new int[2];
-        view.getLocationOnScreen(l);
-        int[] r = new int[]{l[0] + view.getMeasuredWidth(), l[1] + view.getMeasuredHeight()};
-        float x = ev.getRawX();
-        float y = ev.getRawY();
-        return x >= l[0] && x <= r[0] && y >= l[1] && y <= r[1];
+        if (!view.isShown()) {
+            return false;
+        }
+
+        float[] point = new float[]{ev.getRawX(), ev.getRawY()};
+        if (!mapScreenToView(view, point)) {
+            return false;
+        }
+        return point[0] >= 0 && point[0] <= view.getWidth()
+                && point[1] >= 0 && point[1] <= view.getHeight();
+    }
+
+    /**
+     * Converts a screen point in place to the local coordinates of the given view, which must be
+     * this view or one of its descendants. Returns false if a view on the way is scaled down to
+     * nothing, because no local point exists then.
+     */
+    private boolean mapScreenToView(View view, float[] point) {
+        if (view == this) {
+            int[] l = new int[2];
+            getLocationOnScreen(l);
+            point[0] -= l[0];
+            point[1] -= l[1];
+            return true;
+        }
+
+        // The parents come first, because each view is placed in the coordinates of its parent.
+        View parent = (View) view.getParent();
+        if (!mapScreenToView(parent, point)) {
+            return false;
+        }
+        point[0] += parent.getScrollX() - view.getLeft();
+        point[1] += parent.getScrollY() - view.getTop();
+
+        // getMatrix holds the rotation, scale and translation of the view, so its inverse undoes
+        // them.
+        Matrix inverse = new Matrix();
+        if (!view.getMatrix().invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
     }
 
     /**
@@ -165,9 +211,9 @@
     }
 
     /**
-     * A down records the start point and the centre to rotate around. Each move sets an absolute,
-     * clamped scale from the finger position and adds the angle change since the previous point to
-     * the rotation.
+     * A down records the start point, the centre to rotate around, and the scale and finger
+     * distance to resize from. Each move sets a clamped scale worked out from that start and adds
+     * the angle change since the previous point to the rotation.
      */
     private boolean onScaleTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -181,6 +227,10 @@
                 // image.
                 centerX = (int) (location[0] + imageView.getX() + imageView.getPivotX());
                 centerY = (int) (location[1] + imageView.getY() + imageView.getPivotY());
+
+                // Needs the centre from above.
+                startRadius = getRadius(lastRawX, lastRawY);
+                startScale = imageView.getScaleX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curRawX = event.getRawX();
@@ -225,19 +275,29 @@
     }
 
     /**
-     * The result is the finger's distance from the image's top-left screen corner divided by the
-     * image diagonal. Example: a 300×400 image has a 500 px diagonal, so a finger 750 px away
-     * gives a scale of 1.5.
+     * The result is the scale at the handle down plus the change in the finger's distance from the
+     * centre, divided by half the image diagonal. It does not depend on the current scale, so
+     * equal finger positions give equal results. Example: a 300×400 image has a half diagonal of
+     * 250 px, so a finger that moves 125 px outwards from scale 1 gives a scale of 1.5.
      */
     private float calcScaleRatio(float curRawX, float curRawY) {
-        int location[] = new int[2];
-        imageView.getLocationOnScreen(location);
-
         int w = imageView.getWidth();
         int h = imageView.getHeight();
-        float diagonalLine = (float) Math.sqrt(w * w + h * h);
-        float curLineLen = (float) Math.sqrt((curRawX - location[0]) * (curRawX - location[0]) + (curRawY - location[1]) * (curRawY - location[1]));
-        return curLineLen / diagonalLine;
+        float halfDiagonal = (float) Math.sqrt(w * w + h * h) / 2;
+        if (halfDiagonal == 0) {
+            // An image without a size gives nothing to measure against.
+            return startScale;
+        }
+        return startScale + (getRadius(curRawX, curRawY) - startRadius) / halfDiagonal;
+    }
+
+    /**
+     * Distance in pixels between a raw screen point and the centre captured on the handle down.
+     */
+    private float getRadius(float rawX, float rawY) {
+        float x = rawX - centerX;
+        float y = rawY - centerY;
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
@@ -295,23 +355,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // isScaling keeps the routing on the handle for the whole gesture once it started there.
-        if (isTouchInView(event, ivScale) || isScaling) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    isScaling = true;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    isScaling = false;
-                    break;
+        int action = event.getActionMasked();
+        // Only the down decides whether the gesture belongs to the handle. A drag or pinch that
+        // crosses the handle later stays what it was.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isScaling = isTouchInView(event, ivScale);
+        }
+
+        if (isScaling) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isScaling = false;
             }
             // onScaleTouch reads only raw coordinates, so forwarding the event with this view's
             // local coordinates does not matter.
             ivScale.dispatchTouchEvent(event);
             return true;
         } else {
-            int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     if (isTouchInView(event, ivCancel)) {
